The store feed on the home page does more work than it needs to every time a page of search results comes back. Each search result is checked against every promoted store one by one, so the cost grows with the number of ads multiplied by the rows per page. The kept stores are also copied through two throwaway lists before they reach the feed. Please make this step cheaper while keeping the feed exactly as it is today: the same entries, the same headers, the same order and the same duplicate removal.

When the store search answers, the callback in searchStore parses retObj into storeList. If adList is non-null, it walks every store. For each store it walks every ad, comparing getStoreId with ==, and it breaks on the first match. Stores with no match go into a fresh newList. The module 22 header goes into the shared list the first time a kept store turns up, but only if hasAd is true. After the loop, newList is handed to transferToPage, which builds a second list of module 21 pages, and that list is then copied into list with addAll.

The comparison work is storeSize times adSize in the worst case, and it runs on the main success path for page 1. The ad list is fixed before the search request is even sent, because adList is final and already parsed by the time searchStore runs. Nothing about it changes inside the callback, so rescanning it for every search result repeats the same work. The later pages go through the same loop with an empty ad list. That case is cheap, but it still allocates newList and the intermediate page list before anything reaches the feed.

The extra allocations are the second weakness. For every kept store, the current code pays for a slot in newList and a slot in the list transferToPage returns, then a bulk copy into the shared list. The shared list is the only one that matters. Nothing else reads the intermediate lists.

My plan is to collect the promoted store ids once, in a small helper called at the top of searchStore, before the request goes out. It returns null when adList is null and a HashSet of the getStoreId values otherwise. I declare it as a Set of Object so the ids autobox whatever their type is, and I size it from adList.size() so it never has to rehash. Because it is built outside the callback, the response handler only does lookups.

The dedup loop then moves into a second helper that takes the shared list, storeList, the id set and hasAd. It makes one pass over storeList and skips a store when the set contains its id. It puts the module 22 header in once, guarded by the same adFinish flag, just before the first store it keeps. Each kept store goes straight into the shared list as a module 21 page. The doSuccess branch shrinks to a choice between that helper, when the id set is non-null, and the untouched addAll(transferToPage(storeList)) path when there are no ads at all.

To share the page-building code without duplicating it, I pull the creation of a single module 21 Page into its own small method. Both transferToPage and the new loop use it, so the content stays the JSON.toJSONString of the entity exactly as before. transferToPage also gets a presized ArrayList and an early empty return. Its promise of an empty list, never null, for null or empty input still holds. The empty return is spelled as new ArrayList<Page>() so it does not rely on diamond inference in a return statement.

The code suggests another option: keep the nested loop but break out earlier, or sort the ads by id. Sorting would need to know the id type, and it still costs a log factor per lookup. Breaking earlier is already done, since the inner loop has a break. The hash set is the simplest way to make each check constant time. It also fits the existing shape of the code, because adList is final and available before the request.

I also considered skipping the JSON.toJSONString and parseArray round trip on retObj. That would mean assuming a concrete type for retObj, which this class never checks. Whatever reads Page content later probably expects the entity's serialized form. So I leave both the parse and the per-store serialization alone. The gain I can promise is in the matching and the copying, not in the JSON.

The one behavioral point I have to watch is equality. The current test is ad.getStoreId() == wlStore.getStoreId(), and a set uses equals on boxed values. If getStoreId returns a primitive, which the == comparison strongly suggests, then boxing both sides and comparing with equals gives the same answer as == for every value. If it turned out to return a boxed Integer or Long, == would compare references, while the set would compare values. That should be checked against the entity before this lands. A null id behaves the same either way, since a HashSet holds null and contains(null) finds it.

The ordering of the output has to stay identical. Today the header goes into list during the loop, and the kept stores go in after the loop as one block. The header therefore sits directly before the first kept store, and all kept stores follow it in storeList order. In the new version the header goes in just before the first kept store, and each later kept store is appended in the same order. The final contents of list are element for element the same. hasAd is still computed from adList.size() > 0, not from the set size. Duplicate ids in the ad list therefore cannot change whether the header appears.

Take an example. Suppose the ads are a single store with id 5, and the search returns ids 5, 7 and 9. Today list ends with the module 20 header from getStore, the ad page for 5, the module 22 header, and pages for 7 and 9. That costs three inner comparisons plus newList and a second page list. With the new code, the set {5} is built before the request. The three lookups skip 5 and keep 7 and 9, and list ends with the same five trailing entries. No intermediate lists are created.

Now take a later page, where loadPage passes a fresh empty ad list. Both before and after, every store is kept and no module 22 header is added, because hasAd is false. The difference is that the set is empty, each lookup misses at once, and the pages go straight into the list that gets sent. The null-adList path, used when there is no location or the promotion call fails, still goes through transferToPage unchanged. The doFailed handling and the hasMore calculation are outside the changed lines and keep their meaning. The doFailed handling still branches on adList, not on the set.

The old comments inside the loop described the == match and adFinish in place. Those explanations move, with the same worked example, to the javadoc of the new loop helper, so nothing in the file describes a nested scan that no longer exists. The comment on the later-pages branch in loadPage still holds as written.

A test should pin down that, for ads {5} and results {5, 7, 9}, the produced list ends with exactly the ad page for 5, the module 22 entry, then pages for 7 and 9 in that order. It should check that an empty ad list yields every result with no module 22 entry. It should also check that results containing no promoted store still get a single module 22 entry before the first one when ads exist. A case with a repeated ad id would confirm that the header still appears once and that every matching result is dropped.

@@ -24,7 +24,9 @@
 import com.cydavan.mall.widget.listview.BaseListAsyncDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageDataSource extends BaseListAsyncDataSource<Page> {
     /**
@@ -116,10 +118,28 @@
 
     }
 
+    /**
+     * Collects the store ids of the promoted stores once, so each search result can be checked
+     * with a single hash lookup. Returns null for a null ad list, which keeps every search result.
+     */
+    private Set<Object> collectStoreIds(List<WlStoreListEntity> adList) {
+        if (adList == null) {
+            return null;
+        }
+        Set<Object> ids = new HashSet<>(adList.size() * 2);
+        for (WlStoreListEntity ad : adList) {
+            ids.add(ad.getStoreId());
+        }
+        return ids;
+    }
+
     private void searchStore(final List<Page> list, final ResponseSender<List<Page>> sender, final List<WlStoreListEntity> adList) {
         // Ad entries are appended before the search request is sent, so they stay ahead of the
         // search results; a null list adds nothing.
         list.addAll(transferToPage(adList));
+        // The promoted ids are collected here, outside the response callback, so matching a search
+        // result against them is one set lookup rather than a scan of every ad.
+        final Set<Object> adStoreIds = collectStoreIds(adList);
         new HttpApiModel().searchWlStore(wlStoreRequest, new OnModelCallback<VolleyResponse>() {
             @Override
             public void doSuccess(VolleyResponse volleyResponse) {
@@ -132,51 +152,8 @@
 
                 if ((retObj != null)) {
                     List<WlStoreListEntity> storeList = JSON.parseArray(JSON.toJSONString(retObj), WlStoreListEntity.class);
-                    if (adList != null) {
-                        List<WlStoreListEntity> newList = new ArrayList<>();
-
-                        int storeSize = storeList.size();
-                        int adSize = adList.size();
-
-                        // adFinish ensures the module 22 entry is added only once, just before the
-                        // first search result that is not a promoted store, and only when promoted
-                        // stores exist.
-                        boolean adFinish = false;
-                        boolean hasAd = adList.size() > 0;
-                        for (int i = 0; i < storeSize; i++) {
-                            WlStoreListEntity wlStore = storeList.get(i);
-                            boolean isWlStoreHasAd = false;
-
-                            for (int j = 0; j < adSize; j++) {
-                                WlStoreListEntity ad = adList.get(j);
-                                // Stores are matched to ads by getStoreId with ==, and a match
-                                // drops the search result so a promoted store is not listed twice.
-                                // For example, ads {5} and results {5, 7, 9} give the header 22
-                                // entry followed by stores 7 and 9.
-                                if (ad.getStoreId() == wlStore.getStoreId()) {
-                                    isWlStoreHasAd = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isWlStoreHasAd) {
-                                if (!adFinish && hasAd) {
-                                    adFinish = true;
-
-                                    //header2
-                                    Page p = new Page();
-                                    p.setModuleId(22);
-                                    list.add(p);
-                                }
-
-                                newList.add(wlStore);
-                            }
-                        }
-
-                        if (newList.size() > 0) {
-                            List<Page> pages = transferToPage(newList);
-                            list.addAll(pages);
-                        }
+                    if (adStoreIds != null) {
+                        appendStorePages(list, storeList, adStoreIds, adList.size() > 0);
                     } else {
                         list.addAll(transferToPage(storeList));
                     }
@@ -203,21 +180,58 @@
     }
 
     /**
+     * Appends the search results that are not promoted stores to list as module 21 pages, in one
+     * pass over storeList and without intermediate lists. A result is dropped when its getStoreId
+     * is among adStoreIds, so a promoted store is not listed twice. For example, ads {5} and
+     * results {5, 7, 9} give the header 22 entry followed by stores 7 and 9. adFinish ensures the
+     * module 22 entry is added only once, just before the first result that is kept, and only when
+     * hasAd is true.
+     */
+    private void appendStorePages(List<Page> list, List<WlStoreListEntity> storeList, Set<Object> adStoreIds, boolean hasAd) {
+        boolean adFinish = false;
+        int storeSize = storeList.size();
+        for (int i = 0; i < storeSize; i++) {
+            WlStoreListEntity wlStore = storeList.get(i);
+            if (adStoreIds.contains(wlStore.getStoreId())) {
+                continue;
+            }
+
+            if (!adFinish && hasAd) {
+                adFinish = true;
+
+                //header2
+                Page p = new Page();
+                p.setModuleId(22);
+                list.add(p);
+            }
+
+            list.add(toPage(wlStore));
+        }
+    }
+
+    /**
      * Wraps each store as a module 21 Page whose content is the store's JSON. Null or empty input
      * yields an empty list, never null.
      */
     private List<Page> transferToPage(List<WlStoreListEntity> wlStoreListEntityList) {
-        List<Page> list = new ArrayList<>();
-        if (wlStoreListEntityList != null && wlStoreListEntityList.size() > 0) {
-            for (WlStoreListEntity wlStoreListEntity : wlStoreListEntityList) {
-                Page page = new Page();
-                page.setModuleId(21);
-                page.setContent(JSON.toJSONString(wlStoreListEntity));
-                list.add(page);
-            }
-
+        if (wlStoreListEntityList == null || wlStoreListEntityList.isEmpty()) {
+            return new ArrayList<Page>();
+        }
+        List<Page> list = new ArrayList<>(wlStoreListEntityList.size());
+        for (WlStoreListEntity wlStoreListEntity : wlStoreListEntityList) {
+            list.add(toPage(wlStoreListEntity));
         }
         return list;
+    }
+
+    /**
+     * Wraps one store as a module 21 Page whose content is the store's JSON.
+     */
+    private Page toPage(WlStoreListEntity wlStoreListEntity) {
+        Page page = new Page();
+        page.setModuleId(21);
+        page.setContent(JSON.toJSONString(wlStoreListEntity));
+        return page;
     }
 
     public WlStoreRequest getWlStoreRequest() {
